The battery event stream gives Dart misleading output. When a battery broadcast carries no status, Dart is told the device is "discharging", although nothing is known about it. Every broadcast also pushes an event, so Dart hears the same state again and again while only the level or temperature moves.

A missing or unrecognised status should arrive as the existing "UNAVAILABLE" error. A listener should hear a state, or that error, only when it differs from what it was last told. Each new listener must still get the current state straight away, and the strings "charging" and "discharging" must stay as they are.

The receiver built in createBatteryReceiver reads EXTRA_STATUS with a default of -1 and sends an error only when the value equals BATTERY_STATUS_UNKNOWN. Everything else goes to a two-way choice: charging or full becomes "charging", and whatever is left becomes "discharging". The -1 default falls into that remainder, so the absence of information is presented as a definite fact. The comment there admits as much, but the outcome is wrong for a stream that already has a way to say the state is unavailable.

The second fault is in the same method. ACTION_BATTERY_CHANGED is not a broadcast about charging alone; Android also sends it when level, temperature or voltage changes. The receiver remembers nothing between calls, so each of those broadcasts becomes another event on the Dart side with the same string. A Dart listener that rebuilds a widget or shows a message per event does needless work, and it cannot treat an event as a sign that charging started or stopped.

Take broadcasts with status 2, 2, 5 and 3, that is charging, charging, full and discharging. Today the sink receives "charging" three times and then "discharging". With the new lines it receives "charging" once and then "discharging", because full maps to the same state as charging. Take next a first broadcast with no status extra: today the sink receives "discharging", and afterwards it receives the error with code "UNAVAILABLE" and message "Charging status unavailable".

I want the mapping from status to state to name the values it understands instead of letting "discharging" catch the rest. A small switch in chargingStateOf does that: charging and full give "charging", discharging and not charging give "discharging", and anything else is unavailable. Changing only the default from -1 to BATTERY_STATUS_UNKNOWN would cure the missing extra, but a number outside the documented set would still be called discharging. I keep BATTERY_STATUS_NOT_CHARGING as "discharging" because that is what it yields today; a third string would be more exact, but Dart code probably knows only the two, and that is a protocol question I leave alone.

For the repeats, the last state told has to be kept somewhere. An activity field would be the wrong home, since a value left over from an earlier listener could swallow the first event of the next one. onListen creates a fresh receiver for each listen, so a field inside the receiver has the right lifetime: it starts as null, the sticky broadcast delivered on registration always differs from null, and a new listener hears the current state at once. No resetting is needed when a stream ends.

The unavailable case goes through the same comparison, so a run of broadcasts with unknown status yields one error and not a string of them. Since the error also counts as the last thing told, a sequence of charging, unknown, charging gives "charging", the error, and "charging" again. That is deliberate: after being told the state is unavailable, the listener has to learn that it is known once more, even if the value matches the earlier one.

Some comments need care as well. The remark about -1 being reported as "discharging" becomes false and goes, while the one about a full battery counting as "charging" stays true and moves beside the switch. The note in onListen about the sticky broadcast should say why the first event survives the new comparison, and the file header should speak of changes of state. Naming the strings as private constants keeps the mapping and the sending code in agreement without altering what crosses the channel.

A test should feed intents to a receiver with a recording sink. It should pin down that a missing status and an out-of-range one give the error and no success event, that 2, 2, 5, 3 gives exactly two events, that repeated unknown statuses give a single error, and that a recovery after the error is sent. A second receiver given the same status as the first must still emit its own first event. I also have to check that no Dart code relies on the repeated events as a kind of heartbeat; that seems unlikely, as they carry no level.

@@ -4,7 +4,8 @@
  * and a serializable parameter map into the intent. onCreate reads both, builds the view for that
  * route, wires the channels, and only then sets the view as content. The method channel answers
  * fixed queries from Dart, including returning the stored parameters and closing the screen, while
- * the event channel streams charging state from battery broadcasts. The battery receiver is shared
+ * the event channel streams changes of charging state, taken from battery broadcasts. The battery
+ * receiver is shared
  * with onDestroy, so whichever of cancel or destroy runs first unregisters it.
  */
 package net.torrilor.csdnplus.activity;
@@ -52,6 +53,13 @@
      * Passed to Flutter.createView as the initial Dart route when launched through startTopicList.
      */
     public static final String TOPIC_LIST_ROUTE = "topic_list";
+
+    /**
+     * The first two are sent to Dart as events; the last is the code of the error sent instead.
+     */
+    private static final String STATE_CHARGING = "charging";
+    private static final String STATE_DISCHARGING = "discharging";
+    private static final String STATE_UNAVAILABLE = "UNAVAILABLE";
 
     FlutterView flutterView;
     MethodChannel methodChannel;
@@ -148,7 +156,8 @@
                 // cancels the stream.
                 receiver = batteryReceiver = createBatteryReceiver(sink);
                 // ACTION_BATTERY_CHANGED is sticky, so the current state reaches the sink right
-                // after registering.
+                // after registering. The receiver is new for each listen and has told nothing yet,
+                // so this first state is never dropped as a repeat.
                 registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
 
@@ -167,21 +176,40 @@
 
     private BroadcastReceiver createBatteryReceiver(EventChannel.EventSink events) {
         return new BroadcastReceiver() {
+            // What this listener was last told; null until the first broadcast.
+            private String lastState;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra yields -1, which matches neither unknown nor charging/full, so
-                // it is reported as "discharging".
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                    events.error("UNAVAILABLE", "Charging status unavailable", null);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                String state = chargingStateOf(status);
+                // The broadcast also fires when only level or temperature changes.
+                if (state.equals(lastState)) {
+                    return;
+                }
+                lastState = state;
+                if (state.equals(STATE_UNAVAILABLE)) {
+                    events.error(STATE_UNAVAILABLE, "Charging status unavailable", null);
                 } else {
-                    // A full battery is still reported as "charging".
-                    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_FULL;
-                    events.success(isCharging ? "charging" : "discharging");
+                    events.success(state);
                 }
             }
         };
+    }
+
+    private static String chargingStateOf(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // A full battery is still reported as "charging".
+                return STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATE_DISCHARGING;
+            default:
+                return STATE_UNAVAILABLE;
+        }
     }
 
     @Override
